Reading a WallItemId always asks the decoder for the index of the next element before each read and once more at the end, even when the decoder declares that it supplies elements strictly in order. For a two-element value that bookkeeping is pure overhead, and wall item ids sit inside several other serialized types. Decoders that declare ordered reading should have the id and the type read directly, with no index requests. All other decoders must see the same calls, results and errors as today, and the written form must not change.

The present deserialize has one way of reading. It sets i to 1, loops, and on each pass calls decodeElementIndex to learn what comes next. Tag 0 leads to decodeLongElement, tag 1 leads to decodeSerializableElement, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a format where fields can come in any order or be absent. It is wasteful for a format that writes values back to back, because there the answer is known in advance.

CompositeDecoder in kotlinx.serialization already has a question for this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. It defaults to false, and a decoder that returns true is still expected to support index-based reading, which is why the present loop gives correct values and merely does extra work. So this is a missing optimisation, not a wrong result. It matters a little more here than for a standalone type, since WallItemId is nested in the serializers for favourite arguments, archive arguments and div wall items.

Take an id of 42 with some item type, read by a decoder that declares ordered reading. Today there are three index calls, returning 0, 1 and -1, around two element reads, and the mask n goes from 0 to 0x1 to 0x3. With the new branch, deserialize asks decodeSequentially once, reads 42 at ID_INDEX, reads the type at TYPE_INDEX, sets n to ID_BIT | TYPE_BIT, which is again 0x3, and sets i to 0 so the loop body never runs. The values are the same and there are no index calls.

Now take a decoder that answers false and whose input holds only the id. The branch is skipped, i is still 1, and the loop gets tag 0 and then -1. The mask ends at 0x1 both before and after, and the mask constructor rejects the incomplete record, as the header comment describes. A decoder that delivers the type first and the id second also behaves as now, because the loop still dispatches on the tag. An index such as 5 still reaches the UnknownFieldException.

I considered splitting the two ways of reading into separate methods that each return a finished WallItemId. That reads nicely, but it would run the mask constructor before endStructure, whereas today endStructure comes straight after the loop. For input that is both incomplete and badly terminated, the error a caller gets could then change. Filling the same locals and letting both routes fall through to the one endStructure call avoids that question, and clearing i means the loop needs no extra nesting.

A second route does mean the element positions and the way the type is read would be spelled out twice in deserialize, on top of childSerializers and serialize. Bare 0, 1, 0x1 and 0x2 in that many places are easy to get out of step, and a swapped index in the direct read would not be caught by the tag checks. So I name the positions and the mask bits once, next to INSTANCE, and use those names in the reads, the writes and the tag comparisons. They are compile-time constants, so their position relative to the static block has no effect on initialisation.

For the same reason the lookup of the ItemType serializer moves into typeSerializer, and the read of the type into decodeType. Both routes then differ only in how they learn the order, not in how they read. decodeType keeps the previous value as an argument because the loop passes the current itemType along if the type turns up more than once; the direct route has nothing earlier to hand over and passes null. The lookup still goes through getValue at the moment of use, so the serializer stays lazily resolved. With the local Lazy arrays gone, the kotlin.Lazy import has no remaining use and goes too.

What is written must not move at all. serialize still writes the id as a long at index 0 and then the type at index 1 with the same serializer; only the spelling of the indices and the lookup changes. Data saved earlier therefore reads back as before, and childSerializers still returns the long serializer followed by the type serializer.

One difference is worth being honest about. A decoder that declares ordered reading but runs out of data may today answer -1 early and end in the missing-field error, while in the new branch the failure comes from the element read itself. That is what such a decoder signs up for, since declaring ordered reading promises that both elements are there. I see no reason to soften it with a check that would bring the index calls back.

A test should use a small recording decoder. With decodeSequentially returning true, it should see the long read at 0, the type read at 1, then endStructure, and no call to decodeElementIndex. With it returning false, the recorded calls should match the current loop, for both element orders, for a missing type and for an unknown index. A round trip through a recording encoder should confirm that id and type are still written in that order.

@@ -2,12 +2,13 @@
  * Converts WallItemId values to and from kotlinx.serialization formats as a two-element structure:
  * a long id at index 0 and an ItemType at index 1. The static block builds the single instance and
  * the descriptor. childSerializers, deserialize and serialize all take the ItemType serializer
- * lazily from slot 1 of WallItemId.serializers. Decoded values go through the WallItemId mask
- * constructor, which rejects input that lacks either element.
+ * lazily from slot 1 of WallItemId.serializers, through typeSerializer. A decoder that declares
+ * strictly ordered reading has both elements read directly; any other decoder is asked for the
+ * index of each element. Decoded values go through the WallItemId mask constructor, which rejects
+ * input that lacks either element.
  */
 package app.wall;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +25,14 @@
     
     public static final WallItemIdSerializer INSTANCE;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Bits of the mask given to the WallItemId constructor, one for each element.
+    private static final int ID_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+
     
     private static final SerialDescriptor descriptor;
 
@@ -37,37 +46,43 @@
     }
 
     public final KSerializer[] childSerializers() {
-        final Lazy[] b = WallItemId.serializers;
         // Array order matches the element indices: the long id first, then the lazily resolved
         // ItemType serializer.
-        return new KSerializer[] { (KSerializer)LongSerializer.INSTANCE, (KSerializer)b[1].getValue() };
+        return new KSerializer[] { (KSerializer)LongSerializer.INSTANCE, typeSerializer() };
     }
 
     public final WallItemId deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = WallItemIdSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        final Lazy[] b = WallItemId.serializers;
         int i = 1;
         // Bit mask of the elements that were read.
         int n = 0;
         long n2 = 0L;
         ItemType itemType = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies both elements in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            n2 = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+            itemType = decodeType(compositeDecoder, null);
+            n = ID_BIT | TYPE_BIT;
+            i = 0;
+        }
         while (i != 0) {
             final int tag = compositeDecoder.decodeElementIndex(descriptor);
             if (tag == -1) {
                 i = 0;
             }
-            else if (tag != 0) {
-                if (tag != 1) {
+            else if (tag != ID_INDEX) {
+                if (tag != TYPE_INDEX) {
                     // Any index other than 0 or 1 has no descriptor entry, so decoding stops here.
                     throw new UnknownFieldException(tag);
                 }
-                itemType = (ItemType)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)b[1].getValue(), (Object)itemType);
-                n |= 0x2;
+                itemType = decodeType(compositeDecoder, itemType);
+                n |= TYPE_BIT;
             }
             else {
-                n2 = compositeDecoder.decodeLongElement(descriptor, 0);
-                n |= 0x1;
+                n2 = compositeDecoder.decodeLongElement(descriptor, ID_INDEX);
+                n |= ID_BIT;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -85,9 +100,20 @@
         final SerialDescriptor descriptor = WallItemIdSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both elements are always written, id before type.
-        beginStructure.encodeLongElement(descriptor, 0, wallItemId.id);
+        beginStructure.encodeLongElement(descriptor, ID_INDEX, wallItemId.id);
         // Shares slot 1 with decoding, so both directions use the same ItemType serializer.
-        beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer)WallItemId.serializers[1].getValue(), (Object)wallItemId.type);
+        beginStructure.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), (Object)wallItemId.type);
         beginStructure.endStructure(descriptor);
     }
+
+    // Resolves the ItemType serializer on use; slots in WallItemId.serializers follow the element
+    // positions.
+    private static KSerializer typeSerializer() {
+        return (KSerializer)WallItemId.serializers[TYPE_INDEX].getValue();
+    }
+
+    // Reads the type element for both ways of decoding. previous is the value read so far, or null.
+    private static ItemType decodeType(final CompositeDecoder compositeDecoder, final ItemType previous) {
+        return (ItemType)compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), (Object)previous);
+    }
 }
